On Android 7.0 and later, every new notification replaces the one before it, even when the two are of different types, so an unread audit notice disappears as soon as an OA notice arrives. Each type should keep its own latest notice, as on older versions.

On Android 7.0 and later the notice is posted with manager.notify(0, notification), and its PendingIntent is obtained with request code 0. Both numbers are the same whatever the property's type, so the system has only one slot to fill. Older versions already post under the property's type, as the class comment says, which makes the newer path the odd one out. AuditNotification, OANotification and OverdueNotification all extend this class, so the notices pushing each other out are probably unrelated messages the user still wants to see.

The id alone is not enough. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents differ only in extras. With a separate id but a shared code 0, FLAG_UPDATE_CURRENT could rewrite the extras behind a notice that is still showing, and tapping it would open the wrong content. I therefore use the type for both numbers. A counter or timestamp as the id would also keep notices apart, but it would pile up several of the same type, which the older path does not do.

Take a property of type 1 followed by one of type 2. Today both go to id 0, and only the second remains. With the type in use they sit under ids 1 and 2, each with its own PendingIntent. Two properties of type 1 in a row still leave one notice, the newer, with the newer extras. A property of type 0 gets the same id and request code as today.

The class comment speaks of a fixed id and credits only older versions with a slot per type, so it has to be reworded. Any code elsewhere that cancels id 0 directly would no longer reach these notices; that still has to be checked. A test should post two types and expect two active notices with distinct extras, then repeat one type and expect the count to stay at two.

@@ -2,8 +2,8 @@
  * Supplies the shared posting step for the notifiers: notity turns a prepared NotificationProperty
  * into a system notification whose tap fires the property's Intent. On Android 7.0 and later it
  * hands off to generateBigTextStyleNotification. That method sets up the "default" channel on 8.0
- * and later and posts with a fixed id and the app icon. Older versions build a back stack from the
- * property's class and post under the property's type, so there each type has its own slot.
+ * and later and posts with the app icon. Older versions build a back stack from the property's
+ * class. Both paths post under the property's type, so each type has its own slot.
  */
 package com.welbelor.service;
 
@@ -91,14 +91,18 @@
                 .setAutoCancel(true);
 
         Intent intent = notificationProperty.getIntent();
-        // Request code 0 and notification id 0 are shared by every type on this path, so each new
-        // notice and its extras replace whatever was shown before.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int type = notificationProperty.getType();
+        // The type is the request code, so notices of different types keep separate PendingIntents
+        // and each tap delivers its own extras. Within one type, FLAG_UPDATE_CURRENT swaps in the
+        // newest Intent's extras.
+        PendingIntent pi = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
         Notification notification = builder.build();
 
-        manager.notify(0, notification);
+        // The type is also the id: a new notice replaces the previous one of its own type and
+        // leaves the other types in place.
+        manager.notify(type, notification);
     }
 
 
